The letter layout of the Chinese keyboard types a Chinese full stop, but its colon, semicolon, comma, question mark and exclamation mark are the half-width Latin ones. A sentence typed on it therefore mixes two punctuation styles, which looks wrong in Chinese text. Let a specialised Chinese keyboard opt in to the full-width forms of those five marks on the letter layout. This must be off unless asked for, so existing keyboards type exactly what they do now. Key positions and pictures stay the same, and the symbols layout keeps its present characters.

The letter layout is an array of KeyItem objects, each pairing a string with a sprite. The string is probably what reaches the text field when the key is pressed. For the full stop the string is already "。", with its own china_fullstop_key sprite, so the layout clearly means to produce Chinese punctuation. The neighbouring marks do not follow: the colon key carries ":", the semicolon key ";", the comma key ",", and the last two "?" and "!". All five are half-width Latin characters, fixed in the array with no way to choose otherwise.

The effect shows as soon as a sentence has more than one clause. Pressing comma and later full stop gives "," followed by "。", one narrow mark and one wide one in the same line. Changing the five strings outright would cure that, but it would also change what every current user of this holder types. Some fields may depend on the Latin marks, so I want this to be a choice, with today's characters as the default.

The obvious shape for a choice is a boolean constructor parameter stored in a field, and here that fails quietly. As the class comment says, initLayouts runs from the base constructor before this constructor returns. A field assigned after the super call would still be false while the keys are being created, so passing true would have no effect. The layouts could be built a second time afterwards, but that creates a second set of fragments, and whatever the base constructor did with the first set would have to be checked.

A method call does not have that problem. Java dispatches to the overriding method even while the base constructor is running, so a protected method returning false, which a subclass overrides to return true, gives the right answer at the moment the array is filled. The layouts are built once in either mode. The cost is that an override cannot read its own instance fields, because they are not assigned yet either. That is an easy trap, so the comment on the method says the answer has to be a constant.

The choice between the two characters belongs in one small helper that takes the half-width mark, the full-width mark and the sprite name, and returns the KeyItem. Without it the same conditional would be repeated in five array entries, and one could easily drift from the rest. Reusing the current sprites is deliberate: the full-width forms have the same basic shape as the Latin ones, and I have no grounds to assume that separate pictures exist under other names.

Taking the comma as an example, the present entry is always a KeyItem with "," and comma_key. With the new code a plain ChineseKeyboardLayoutsHolder still gets "," and comma_key, because the method returns false. A subclass that returns true gets "，" with the same comma_key sprite. The exclamation mark goes the same way: "!" today and by default, "！" when opted in, with exclamation_mark_key in both cases.

Two other marks on this layout stay as they are in both modes. The slash is mostly used in dates and paths, where the narrow form is expected. The apostrophe sits in the slot after the language switch and probably serves to separate syllables while typing, so a different character there could upset the input method. The symbols layout is also left alone on purpose: it holds the digits, and a time or a grouped number wants a half-width colon or comma. That leaves a way to type those marks narrow even when the letters are wide. The exclamation mark is the exception, since the symbols layout has none, so an opted-in keyboard offers only the wide one. I accept that for an opt-in mode, and the comment there should say so.

Nothing changes for existing code. AbstractKeyboardLayoutsHolder creates this class with the three managers, and that constructor keeps its signature and yields the same strings and sprites as before. The array also keeps its order and length, since each affected entry is replaced one for one. What still has to be checked before a screen opts in is that its font contains the five full-width glyphs, and that nothing downstream compares key strings with the Latin marks.

A test should pin the default first: a plain holder gives ":", ";", ",", "?" and "!" at indices 20, 28, 33, 36 and 37. A subclass that opts in should give "：", "；", "，", "？" and "！" at the same indices, while "/", "'" and "。" are unchanged. That second case also guards the construction order, because it would fail if someone later turned the method into a field set by the constructor.

@@ -4,6 +4,9 @@
  * capital-letter layout is added, so a state other than letters or symbols leaves no layout
  * visible after updateState. The arrays live only inside initLayouts, which runs from the base
  * constructor before this constructor returns.
+ *
+ * The letter layout types half-width punctuation marks by default. A subclass can switch them to
+ * their full-width Chinese forms by overriding usesFullWidthPunctuation.
  */
 package com.bravebex.common.controls.keyboard.layouts;
 
@@ -21,13 +24,32 @@
         super(sceneManager, resourcesManager, soundManager);
     }
 
+    // Tells whether the colon, semicolon, comma, question mark and exclamation mark of the letter
+    // layout type their full-width Chinese forms. The default is false, the half-width marks.
+    // This is a method and not a constructor argument because initLayouts asks for it while the
+    // base constructor is still running, when no field of this class or of a subclass has been
+    // assigned yet. For the same reason an override should return a constant and not read its own
+    // fields.
+    protected boolean usesFullWidthPunctuation() {
+        return false;
+    }
+
+    // Creates the key for a mark that exists in both widths. The sprite is the same either way,
+    // only the text of the key differs.
+    private KeyItem punctuationKey(String halfWidth, String fullWidth, String spriteName) {
+        final String text = usesFullWidthPunctuation() ? fullWidth : halfWidth;
+        return new KeyItem(text, resourcesManager.getSprite(spriteName));
+    }
+
     @Override
     protected void initLayouts() {
         // Keys in index order: 0 to 9 are q to p, 10 to 18 a to l, 19 and 20 are "/" and ":", 21
         // to 27 z to m, 28 is ";", then backspace 29, clear 30, language switch 31, apostrophe 32,
         // comma 33, space 34, the "。" full stop with its own china_fullstop_key sprite 35, "?" 36,
         // "!" 37, the symbols switch 38 and enter 39. Index 32 is the slot where the English
-        // letter layout has its capital-letter switch instead.
+        // letter layout has its capital-letter switch instead. The marks at 20, 28, 33, 36 and 37
+        // are full-width when usesFullWidthPunctuation says so; the slash and the apostrophe are
+        // half-width in both modes.
         final KeyItem[] letterKeys = new KeyItem[]{
                 new KeyItem("q", resourcesManager.getSprite("q_key")), new KeyItem("w", resourcesManager.getSprite("w_key")), new KeyItem("e", resourcesManager.getSprite("e_key")),
                 new KeyItem("r", resourcesManager.getSprite("r_key")), new KeyItem("t", resourcesManager.getSprite("t_key")), new KeyItem("y", resourcesManager.getSprite("y_key")),
@@ -35,15 +57,15 @@
                 new KeyItem("p", resourcesManager.getSprite("p_key")), new KeyItem("a", resourcesManager.getSprite("a_key")), new KeyItem("s", resourcesManager.getSprite("s_key")),
                 new KeyItem("d", resourcesManager.getSprite("d_key")), new KeyItem("f", resourcesManager.getSprite("f_key")), new KeyItem("g", resourcesManager.getSprite("g_key")),
                 new KeyItem("h", resourcesManager.getSprite("h_key")), new KeyItem("j", resourcesManager.getSprite("j_key")), new KeyItem("k", resourcesManager.getSprite("k_key")),
-                new KeyItem("l", resourcesManager.getSprite("l_key")), new KeyItem("/", resourcesManager.getSprite("slash_key")), new KeyItem(":", resourcesManager.getSprite("colon_key")),
+                new KeyItem("l", resourcesManager.getSprite("l_key")), new KeyItem("/", resourcesManager.getSprite("slash_key")), punctuationKey(":", "：", "colon_key"),
                 new KeyItem("z", resourcesManager.getSprite("z_key")), new KeyItem("x", resourcesManager.getSprite("x_key")), new KeyItem("c", resourcesManager.getSprite("c_key")),
                 new KeyItem("v", resourcesManager.getSprite("v_key")), new KeyItem("b", resourcesManager.getSprite("b_key")), new KeyItem("n", resourcesManager.getSprite("n_key")),
-                new KeyItem("m", resourcesManager.getSprite("m_key")), new KeyItem(";", resourcesManager.getSprite("semicolon_key")),
+                new KeyItem("m", resourcesManager.getSprite("m_key")), punctuationKey(";", "；", "semicolon_key"),
                 new KeyItem("backspace", resourcesManager.getSprite("backspace_key")), new KeyItem("clear", resourcesManager.getSprite("clear_key")),
                 new KeyItem("switchLanguage", resourcesManager.getSprite("switch_language_key")), new KeyItem("'", resourcesManager.getSprite("apostrophe_key")),
-                new KeyItem(",", resourcesManager.getSprite("comma_key")),
+                punctuationKey(",", "，", "comma_key"),
                 new KeyItem(" ", resourcesManager.getSprite("space_key")), new KeyItem("。", resourcesManager.getSprite("china_fullstop_key")),
-                new KeyItem("?", resourcesManager.getSprite("question_mark_key")), new KeyItem("!", resourcesManager.getSprite("exclamation_mark_key")),
+                punctuationKey("?", "？", "question_mark_key"), punctuationKey("!", "！", "exclamation_mark_key"),
                 new KeyItem("switchSymbols", resourcesManager.getSprite("switch_key")), new KeyItem("enter", resourcesManager.getSprite("enter_key"))
         };
 
@@ -52,6 +74,9 @@
         // move when the layout changes. Index 31 is "+" rather than a language switch, and index
         // 38 holds "switchLetters" with the same switch_key sprite the letters use for
         // "switchSymbols". The "\\" literal is a single backslash character.
+        // The colon, semicolon, comma and question mark here ignore usesFullWidthPunctuation, so
+        // that times and numbers can still be typed with half-width marks next to the digits. The
+        // exclamation mark has no key in this layout.
         final KeyItem[] symbolKeys = new KeyItem[]{
                 new KeyItem("1", resourcesManager.getSprite("one_key")), new KeyItem("2", resourcesManager.getSprite("two_key")), new KeyItem("3", resourcesManager.getSprite("three_key")),
                 new KeyItem("4", resourcesManager.getSprite("four_key")), new KeyItem("5", resourcesManager.getSprite("five_key")), new KeyItem("6", resourcesManager.getSprite("six_key")),
